The payment page can ask the server whether an order succeeded, but it gets back only a code and a message. The amount, channel, status text and time of that order are already in the user's payment records, yet every caller has to loop through the record list itself to find them. There should be a simple way to look up one order's record by its order number. This should work against a freshly fetched list and against a list the caller already holds.

Today `getPayRecords` sends the `records` action and turns the reply into a raw `Vector` of `PayItem`. Records are split on `<item>`, and each record needs at least six fields: status, status text, order number, amount, pay type and time. `queryOrder` returns only a `ResponseResult`, a code plus a message. So a screen that has just finished an order and wants to show its amount or time has no direct route. It has to fetch the records and scan them for a matching `orderNo` by hand. The type-loading task already fetches the records along with the pay types and the rate. A second caller would most likely repeat the same loop.

I want two entry points. The first is a static lookup over a `Vector` that is already loaded, so code holding the records does not issue another request. The second is an instance method that fetches the records for a user and runs that lookup. I considered adding a new server action that returns a single record. That would mean changing the protocol the server relies on, so I build on the existing `records` action and its parsing instead. The lookup sits beside the other static helpers (`money`, `response`), and the fetching method goes right after `getPayRecords`.

There are a few edge cases. `getPayRecords` never returns null, because no reply gives an empty list. So the fetching variant returns null both when there is no reply and when the order is missing. I document that rather than invent a separate signal. The static lookup accepts a null vector or a null order id and returns null. It compares order numbers exactly, with `equals`, as the server sent them, and does no trimming or case folding. If two records share an order number, the first one in reply order wins. The vector is raw, so I check `instanceof PayItem` before reading `orderNo` instead of casting blindly. `getPayRecords` itself is unchanged, so existing callers get the same results.

Here is an example. Suppose the reply is `1<split>成功<split>A100<split>10<split>alipay<split>2020-01-01`. Today the caller gets a one-element vector and must search it. With the change, looking up `A100` returns that `PayItem` with amount `10`, and looking up `A200` returns null. If the reply has an empty time, the record still has six fields because of the -1 split limit, so it is still found by its order number.

A test should cover several cases on a hand-built vector: a hit returns the same item instance, a miss returns null, and null inputs return null. It should also check that the first of two duplicate order numbers is returned. For the fetching variant, a null reply from the HTTP layer should yield null.

@@ -83,6 +83,20 @@
 		r.setCode(a[0]);
 		r.message=a.length>1?a[1]:"";
 		return r;
+	}
+
+	/**
+	 * 在已取得的支付记录（PayItem）中按订单号查找，找不到时为null
+	 */
+	static PayItem findRecord(Vector records, String orderId){
+		if(records==null||orderId==null) return null;
+		for(Object o:records){
+			// Order numbers are compared exactly as the server sent them; the first match wins.
+			if(o instanceof PayItem&&orderId.equals(((PayItem)o).orderNo)){
+				return (PayItem)o;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -153,6 +167,14 @@
 	}
 
 	/**
+	 * 按订单号查询用户的一条支付记录（PayItem），无答复或没有该订单时为null
+	 */
+	PayItem findPayRecord(Context context,String userId,String orderId){
+		// Reuses the records request. No reply gives an empty list there, so it also gives null here.
+		return findRecord(getPayRecords(context, userId), orderId);
+	}
+
+	/**
 	 * 提交充值卡订单，code 1为已受理
 	 */
 	ResponseResult recharge(Context context,String userId,PayMentInfo info){
